Event reporting can only be switched on or off as a whole through the remote config. When one kind of event floods the backend or is no longer wanted, the only remedy is to turn off every user event report, including the useful ones. We need a remote way to stop particular event types from being sent while reporting as a whole stays enabled. When nothing is configured, behaviour must stay exactly as today. Changes to the setting should apply without restarting the app, just like the existing on/off switch.

Today reportUserEvent applies one remote gate. isEnable reads group common_cost, key enable_UserEventReport, with a default of "0". Only the value "1" lets anything through. After that gate the method logs the event and checks that type is non-empty and identifier is non-null. It then builds a MtopMilavanUserEventReportRequest and hands it to requestSender. Nothing between the gate and the send looks at which kind of event it is. Every type behaves the same, and the switch is all or nothing.

This is a real gap for a reporter whose whole job is to forward events picked out by type. A type string is the natural unit an operator wants to control. Throttling one noisy type, such as a high-frequency exposure or scroll event, today means losing every other event as well. The fix belongs here, next to the existing switch. Callers go through UserActionReportManager, which builds one UserEventReportApi and calls reportUserEvent from a ReportTask. Making each caller aware of a block list would spread the same config read across the program.

I plan a second key in the same common_cost group. It holds a comma-separated list of blocked event types. A small private helper, isTypeBlocked, reads it on every call, as isEnable already does, so a config push takes effect without a restart. The default passed to getConfig is null. I then treat a null or empty value as "nothing blocked", so an unconfigured client behaves exactly as now. Entries are trimmed so that "exposure, scroll" works as an operator would expect. Blank entries from stray commas never match, because the check only runs after type has been confirmed non-empty.

An allow list is the other option the code points toward, since isEnable is already an opt-in switch. But an allow list would have to name every type in use before anything could be sent. A missing entry would silently drop valid events, which is the opposite of what a targeted throttle needs. A block list keeps the default open and makes the new behaviour strictly subtractive. I also considered sampling or per-type rates. Those need state and randomness, and that goes well beyond the need to stop a type outright.

The check goes inside the existing validity branch, just before the request is built. That keeps the log line where it is, so blocked events still show up there, as rejected events already do. It also means the block list is only consulted for events that pass the existing validity check. When a type is blocked, I log a short line naming the type and return. The method is void and this is the end of the else branch, so the early return changes nothing else. The synchronized modifier still covers the extra config read.

For naming, I pull the group and the two keys into constants, with the separator beside them. isEnable then uses the same constants as the new helper. Its key strings stay character for character the same, "common_cost" and "enable_UserEventReport", so the existing server setting is untouched. The helper does not get an $ipChange dispatch branch. It is only reached from the non-hooked path of reportUserEvent, so when the hook is set it is never called. I reword the file header so it no longer claims that every method forwards to the hook. The header also mentions the block list, because it lists the conditions under which a request is sent.

Take two examples with reporting enabled. Say type is "exposure" and identifier is "42", and the block list is unset. Today the request is sent, and afterwards it is still sent, because the null config value means nothing is blocked. Now set the block list to "click, exposure". Today the event is still sent, since no code reads that key. Afterwards the trimmed entry "exposure" matches, the "report type is blocked: exposure" line is logged, and no request reaches requestSender. The event is also still logged first by the existing line.

Edge cases are few. A list like ",,exposure," splits into empty strings plus "exposure", and only the real entry can match. Matching is exact and case-sensitive, like the TextUtils.equals used in isEnable, so "Exposure" does not block "exposure". If the main switch is off, nothing changes, because isEnable returns first. Events with an empty type or a null identifier are still dropped by the existing condition before the block list is read.

A test should pin down these cases. With the list unset, the send happens as before. A listed type, even with spaces around it, is not sent. An unlisted type next to a listed one is still sent. With the main switch off, the block list is never consulted.

@@ -2,8 +2,9 @@
  * Reports one user event to the server when a remote config switch allows it. reportUserEvent
  * first checks isEnable and then logs every field. It sends a MtopMilavanUserEventReportRequest
  * only when type is non-empty and identifier is non-null, with the response typed as
- * MtopMilavanUserEventReportApiResponse. When the static $ipChange hook is set, methods forward
- * their calls to it instead.
+ * MtopMilavanUserEventReportApiResponse, and only when type is not on the remote block list
+ * (config group common_cost, key blockedTypes_UserEventReport). When the static $ipChange hook
+ * is set, the hooked methods forward their calls to it instead.
  */
 package com.milavan.wireless.mtop.impl;
 
@@ -21,6 +22,15 @@
 public class UserEventReportApi extends BaseMtopModel {
     public static transient volatile IpChange $ipChange;
     private static final String TAG = "UserEventReportApi";
+
+    private static final String CONFIG_GROUP = "common_cost";
+    private static final String CONFIG_KEY_ENABLE = "enable_UserEventReport";
+    /**
+     * Comma separated event types that must not be reported even while reporting is enabled,
+     * for example "exposure, scroll". Entries are trimmed and blank entries never match.
+     */
+    private static final String CONFIG_KEY_BLOCKED_TYPES = "blockedTypes_UserEventReport";
+    private static final String TYPE_SEPARATOR = ",";
 
     /**
      * The returned ordinal tags each report request sent by this class.
@@ -47,6 +57,11 @@
             // Example: type "" or identifier null ends silently after the log line, while
             // identifier "" is still sent.
             if (!TextUtils.isEmpty(type) && identifier != null) {
+                // Types on the remote block list are logged above but never sent.
+                if (isTypeBlocked(type)) {
+                    MilavanLog.i(TAG, "report type is blocked: " + type);
+                    return;
+                }
                 MtopMilavanUserEventReportRequest mtopMilavanUserEventReportRequest = new MtopMilavanUserEventReportRequest();
                 mtopMilavanUserEventReportRequest.setType(type);
                 mtopMilavanUserEventReportRequest.setKey(key);
@@ -72,7 +87,25 @@
             return ((Boolean) ipChange.ipc$dispatch("f2312d58", new Object[]{this})).booleanValue();
         }
         // The config is read again on every call rather than kept in a field.
-        return TextUtils.equals(OrangeConfigManager.getInstance().getConfig("common_cost", "enable_UserEventReport", "0"), "1");
+        return TextUtils.equals(OrangeConfigManager.getInstance().getConfig(CONFIG_GROUP, CONFIG_KEY_ENABLE, "0"), "1");
+    }
+
+    /**
+     * Returns true when type is listed in config group common_cost, key blockedTypes_UserEventReport.
+     * An unset or empty value blocks nothing. Like isEnable, the config is read again on every call
+     * so that a change applies without a restart.
+     */
+    private boolean isTypeBlocked(String type) {
+        String blockedTypes = OrangeConfigManager.getInstance().getConfig(CONFIG_GROUP, CONFIG_KEY_BLOCKED_TYPES, null);
+        if (TextUtils.isEmpty(blockedTypes)) {
+            return false;
+        }
+        for (String blockedType : blockedTypes.split(TYPE_SEPARATOR)) {
+            if (TextUtils.equals(blockedType.trim(), type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
